Resizing the canvas of a WMF image, and cropping it, can leave the picture showing the wrong region. This happens in two cases. If the metafile's window extent is negative on an axis, that extent is ignored, so the window shifts by the wrong distance and in the wrong direction. If the canvas of the same image has already been resized, the next shift is too large or too small. The window offset should match the requested rectangle in both cases. A first resize of a file with only positive extents must keep today's result.

The canvas change works by writing an offset record and a scale record behind the last window setup record. The offset has to be in window units, while the rectangle is in frame units, so the method divides the window extent by the frame size to get scaleX and scaleY. Everything therefore depends on extX and extY being the extent that really applies to the frame read at that moment. I see two situations where they are not.

The first is in the loop over the records. The extent starts at zero and is replaced only when the recorded value is greater than what is held. A negative value is never greater than zero, so an extent for an axis that runs the other way is dropped without a trace. The fallback below then sees 0 and takes the frame size, as if the file had no extent at all. Metafiles with an upward Y axis are ordinary, so this is not an exotic input.

Take a frame height of 1000, a window extent of -2000 in Y, and a rectangle whose Y is 10. Today extY stays 0, becomes 1000, and scaleY is 1, so the offset is 10. The file actually has two window units per frame unit, running upwards, so moving ten frame units down means moving the window origin by -20. The present value is wrong in both size and sign.

The second situation is a repeated call. The first call leaves the original extent record as it is and expresses the smaller window through a scale record next to it. The next call again picks up the full recorded extent, but divides it by a frame that is already smaller. The two numbers no longer describe the same window.

With an extent of 2000 on a frame width of 1000, a first rectangle with X 10 and width 500 gives scaleX 2 and an offset of 20, which is right. If the frame then reads back as 500 wide, a second rectangle with X 10 gets 2000 / 500, that is 4, and an offset of 40. The picture still has two window units per frame unit, so the offset should be 20 again. Each further call that shrinks the canvas makes the error larger, and one that enlarges it errs the other way.

For the sign problem I compare magnitudes and keep the sign of the winner. Taking the absolute value for good would fix the distance but still move the window the wrong way. With the sign kept, -2000 on a height of 1000 gives scaleY -2 and the offset -20. On a tie the value already held stays, just as the strict comparison does now, so files with only positive extents select the same number. A file that mixes signs can now pick a negative extent that is larger in size, which fits the idea of using the largest extent.

For the repeated call I keep the running product of the ratios this image has applied, one per axis, starting at 1. A recorded extent is multiplied by that product before it is divided by the frame size. In the example the second call computes 2000 times 0.5, then 1000 / 500, and arrives at 2. I considered remembering the very first frame size and always dividing by that, which is shorter. It would go wrong if the frame changes in some other way between two calls, whereas the product only describes the scale records this method itself has written.

The fallback needs care. When there is no extent, the frame size just read already stands for the current window, so multiplying it by the earlier ratios would shrink it twice. The product therefore applies only to an extent found in the records, and a file without one keeps a scale of 1 on every call. The product is updated only once the scale record is in the list, so the call that writes a ratio does not also use it for its own offset.

The insertion point stays as it is. On a second call the new pair probably lands between the first offset and the first scale, because a window scale record is not, as far as I can tell, among the kinds that move that position. That does no harm, since offsets add and ratios multiply in either order. Scale records that arrive with a loaded file are still not taken into account, so an image saved after a resize and opened again starts with a product of 1. That is a wider question, because such records may sit anywhere among the drawing.

Tests should pin the offset record's point for a negative extent on each axis, for two successive calls on one image, and for two calls without any extent record. One more should confirm that a first call with an extent of 2000 on a width of 1000 still gives 20 for X 10. EpsBinaryImage hands out a WmfImage as its preview, and callers there keep the same methods and simply get correct offsets.

@@ -64,6 +64,16 @@
      * and retries after a failed read.
      */
     private boolean dataLoaded;
+    /**
+     * Product of the horizontal ratios of the scale records that resizeCanvas has inserted into
+     * this image; 1 until the first call. The window extent records keep their full values, so
+     * this factor turns them into the extent that matches the current frame.
+     */
+    private float windowScaleX = 1;
+    /**
+     * Vertical counterpart of windowScaleX.
+     */
+    private float windowScaleY = 1;
 
     public WmfImage() {
         this.metafile = new WmfMetafile();
@@ -277,10 +287,10 @@
                     || Operators.isInstanceOf(o, WmfOffsetWindowOrg.class) || Operators.isInstanceOf(o, WmfScaleViewportExt.class)) {
                 if (Types.getType(o) == Operators.typeOf(WmfSetWindowExt.class)) {
                     PointF pt = Point.to_PointF(((WmfSetWindowExt) o).getPoint());
-                    if (extX < pt.getX())
-                        extX = pt.getX();
-                    if (extY < pt.getY())
-                        extY = pt.getY();
+                    // An extent is negative when its window axis is mirrored, so sizes are
+                    // compared by magnitude and the sign is kept.
+                    extX = largerExtent(extX, pt.getX());
+                    extY = largerExtent(extY, pt.getY());
                 }
                 windowInsertorPos = currentPos;
             }
@@ -288,13 +298,20 @@
             currentPos++;
         }
 
-        // With no window extent the frame size is used, which makes the scale 1.
+        // With no window extent the frame size is used, which makes the scale 1. A recorded extent
+        // is first multiplied by the ratios of earlier calls, because the frame read above already
+        // reflects them while the extent record does not.
         if (extX == 0)
             extX = frameInch.getWidth();
+        else
+            extX *= windowScaleX;
         if (extY == 0)
             extY = frameInch.getHeight();
+        else
+            extY *= windowScaleY;
         // For example, an extent of 2000 on a frame width of 1000 gives scaleX 2, so a rectangle X
-        // of 10 becomes a window offset of 20.
+        // of 10 becomes a window offset of 20; an extent of -2000 gives scaleX -2 and an offset of
+        // -20, since the window axis runs the other way.
         float scaleX = extX / frameInch.getWidth();
         float scaleY = extY / frameInch.getHeight();
         // The window offset and scale go right after the last window setup record.
@@ -313,6 +330,10 @@
         // The result is the offset record followed by the scale record, right after the last
         // window setup record.
         records.insertItem(currentPos, scaleWindowExt);
+        // Remembered only now, so that the ratio counts for the next call and not for this one;
+        // after a width of 500 on a 1000 frame, an extent of 2000 counts as 1000.
+        windowScaleX *= frameHiMetric.getWidth() / frameInch.getWidth();
+        windowScaleY *= frameHiMetric.getHeight() / frameInch.getHeight();
     }
 
 
@@ -365,6 +386,14 @@
     }
 
     /**
+     * Returns the extent with the larger magnitude, sign included; current wins when both are
+     * equally large.
+     */
+    private static float largerExtent(float current, float candidate) {
+        return Math.abs(current) < Math.abs(candidate) ? candidate : current;
+    }
+
+    /**
      * The list is validated before the Eof search.
      */
     static int findEofIndex(MetaObjectList records) {
